In the dish customisation popup, a taste group can be marked as required, but Add still hands the dish to the listener when such a group has nothing checked. Nothing on screen shows that a choice is missing. The result is cart lines without a mandatory choice, such as a spice level or a side.

In editable mode, Add should refuse to pass the dish on while any required taste group is empty. Until that is fixed, the button should look inactive. A refused Add should mark the empty required groups and scroll the first of them into view. View-only mode stays as it is.

Today the Add click handler does one thing in editable mode. It builds a new JDDD_Dish from m_DishData, passes it to m_OnAddDishListener.onAddDish and dismisses. It never asks whether the taste groups were filled in. Each TasteGroupObj has an isRequired flag, and the select listener in initTagFlowLayout already passes tasteGroup.isRequired() to updateUserInteraction. So required-ness is known while the dialog runs, but it plays no part when the dish is handed over. A required group can probably start empty, for example when it has no default taste or when the dish already carries tastes from other groups. The user can then press Add and send a dish that lacks the mandatory choice.

The fix belongs in this file, because this is where the selection happens and where the dish leaves. I want three behaviours. First, while any required group has no checked chip, the Add button is dimmed to 0.5 alpha, the same way the quantity buttons look disabled. Second, pressing Add in that state does not call the listener and does not dismiss. Third, that press turns the title of every empty required group red and smooth-scrolls the content scroll view to the first one. Once a group gets a selection, its title goes back to the colour the layout gave it. When nothing is missing any more, Add returns to full alpha.

I keep the Add button enabled instead of calling setEnabled(false). A truly disabled button swallows the tap silently, and the user would have no idea which of up to nine groups is the problem. A dimmed but live button gives a hint up front and an explanation when it is tapped. For the same reason I do not paint the titles red as soon as the popup opens. A fresh dialog full of red headings would read like an error before the user has done anything. A new boolean, m_ShowRequiredHints, is set on the first refused Add. From then on updateRequiredGroupState colours the empty required titles, and every selection change re-evaluates them.

The missing check reads the live chip state, not m_SelectedTasteList. For each slot below m_TasteGroupCount, a group counts as missing when group.isRequired() is true and m_TagFlowLayoutTasteGrpArray[groupIndex].getSelectedList() is empty. The chips are the source of truth at the moment Add is pressed. Reading them directly avoids any doubt about whether the dish's taste list has been refreshed yet. findFirstMissingRequiredGroup returns the first such slot, or -1. It returns -1 at once in view-only mode, so the non-editable path of the click handler, which only dismisses, cannot be affected.

To colour and scroll, I need references that today exist only as locals inside initTasteButtons: the nine RelativeLayout containers and the nine title TextViews. I keep them in fields, together with a ColorStateList per title taken with getTextColors() right after the views are found. This has to happen before anything recolours them, so the restore puts back exactly what the layout declared. The content ScrollView, today the local scrollView1 in show(), is also kept in a field. The Add button is kept as m_ButtonAdd so its alpha can be updated from the select listener.

Scrolling needs the group container's y offset in the scroll view's content coordinates. The container is probably not a direct child of the ScrollView, so its getTop() alone is not enough. I add the getTop() of each view from the container upward until I reach m_ScrollViewContent, then call smoothScrollTo(0, offsetY). If the walk reaches the root without meeting the scroll view, I do not scroll at all rather than guess. I walk the parents with an instanceof check on getParent(), which needs no new import. The only new import is android.graphics.Color, for Color.RED.

The state must be re-evaluated at two moments. One is right after initTasteButtons in show(), so the starting alpha of Add matches the starting chips. The other is inside each editable taste group's select listener, between updateSelectedTaste and updatePrice. The type chips in initTypeButtons do not change which tastes are checked, so their listener needs nothing new. View-only taste groups get no select listener, and updateRequiredGroupState returns early when m_IsEditable is false. So in view-only mode the Add button keeps full alpha and the titles keep their colours.

dismiss() already nulls the activity, listener, dish and window. I extend it to null m_ButtonAdd, m_ScrollViewContent and the three new arrays, in keeping with its role of releasing everything the popup held. The file header says dismiss clears those references, and it describes the controls writing into the dish. I update it to mention the new gate on Add and the wider set of cleared references, so the header stays true.

Edge cases. A group whose isRequired is false never counts as missing, whatever its selection. The fallback group that initData builds from the dish's plain selectable tastes is explicitly not required, so dishes without configured groups behave exactly as now. The synthetic group used when taste selection is off is probably not required either. Even if it were, that path is view-only or selection-disabled. In the selection-disabled but editable case the chips of that group start checked, so it would not count as missing. A required multi-select group with two chips checked is satisfied. Slots at m_TasteGroupCount and beyond are hidden and never inspected, because the loops stop at m_TasteGroupCount. I do not change that count or the nine-slot limit.

Now an example. Take a dish with two configured groups. Slot 0 is "Spice", required, single-select, with no default. Slot 1 is "Extras", not required. m_IsCreated is true and the dish has no tastes. Under the present code the dialog opens with no chip checked. Add is at full alpha, and tapping it calls onAddDish with a dish whose taste list is empty, then closes. Under the new code the dialog opens with Add at alpha 0.5. Tapping it sets m_ShowRequiredHints, paints the "Spice" title red, scrolls to slot 0 and leaves the popup open without calling the listener. Picking "Mild" fires the select listener. updateSelectedTaste stores Mild on the dish. updateRequiredGroupState finds no missing group, restores the title colour and sets Add back to alpha 1. Add then behaves exactly as before and passes a copy of the dish carrying Mild.

A second example is a dish with the same groups where "Spice" has a default that starts checked. Nothing is missing from the start, so Add opens at full alpha and the flow is unchanged from today. The same holds for every dish that has no required groups, which is probably most of them. The gate only changes behaviour when a required group is actually empty.

Callers are unaffected in signature and in what they receive. All three constructors, setParentView, setFullScreenEnabled, show and OnAddDishListener stay as they are. HistoryOrderDetailActivity opens the dialog in view-only mode (editable false), which the early returns leave untouched. The cart and dish list screens that implement onAddDish simply stop receiving dishes with an empty required group. That is the intended difference.

A test should pin down four things. With an empty required group in editable mode, an Add tap must not invoke the listener and must leave the popup showing. After selecting a chip in that group, Add must invoke the listener exactly once with the chosen taste on the dish. The Add alpha must be 0.5 while a required group is empty and 1 otherwise. In view-only mode, Add must dismiss without touching alpha or title colours, even when a group reports isRequired true.

@@ -4,14 +4,17 @@
  * constructor only builds the taste groups and the starting selection, using the dish and
  * DishInfoManager. show() must then be called to inflate the layout and wire the controls. Every
  * control writes straight into the shared JDDD_Dish (count, selected sub dish index, taste list)
- * and then calls updatePrice, which rebuilds the summary and the totals from that dish. dismiss()
- * clears the activity, listener, dish and window references.
+ * and then calls updatePrice, which rebuilds the summary and the totals from that dish. In
+ * editable mode, Add does not hand the dish over while a required taste group has no selection;
+ * it marks the empty required groups in red and scrolls to the first one instead. dismiss()
+ * clears the activity, listener, dish, window and view references.
  */
 package com.selnetra.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +110,29 @@
     // 挑味(多组)
     private TagFlowLayout[] m_TagFlowLayoutTasteGrpArray;
     /**
+     * Group containers and titles in slot order, kept from show() so that empty required groups
+     * can be marked and scrolled to.
+     */
+    private RelativeLayout[] m_TasteGroupLayoutArray;
+    private TextView[] m_TasteGroupNameArray;
+    /**
+     * Each title's colours as inflated, used to undo the warning colour once a group is filled.
+     */
+    private ColorStateList[] m_TasteGroupNameColorArray;
+    /**
+     * Set by the first Add that is refused. From then on, empty required group titles are drawn
+     * in red.
+     */
+    private boolean m_ShowRequiredHints = false;
+    /**
+     * Dimmed while a required taste group is empty; it stays clickable so a tap can explain why.
+     */
+    private Button m_ButtonAdd;
+    /**
+     * The content scroll view, used to bring the first empty required group into view.
+     */
+    private ScrollView m_ScrollViewContent;
+    /**
      * Group i pairs with taste flow layout i and with group container i in the layout.
      */
     private List<TasteGroupObj> m_TasteGroupList;
@@ -348,6 +374,7 @@
         // OverScrollDecorator
         ScrollView scrollView1 = contentView.findViewById(R.id.sv_custom_add);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView1);
+        m_ScrollViewContent = scrollView1;
         m_ScrollViewSelected = contentView.findViewById(R.id.sv_selected);
         OverScrollDecoratorHelper.setUpOverScroll(m_ScrollViewSelected);
 
@@ -367,11 +394,20 @@
             cancel.setVisibility(View.GONE);
         }
         Button add = contentView.findViewById(R.id.btn_add);
+        m_ButtonAdd = add;
         ViewCompat.setBackgroundTintList(add, ColorStateList.valueOf(m_ThemeColor));
         // Editable mode sends a new dish object, because dismiss() sets m_DishData to null right
-        // after. View-only mode just closes.
+        // after. While a required taste group is empty it sends nothing and stays open, marking
+        // the empty groups instead. View-only mode just closes.
         add.setOnClickListener(v -> {
             if (m_IsEditable) {
+                int missingIndex = findFirstMissingRequiredGroup();
+                if (missingIndex >= 0) {
+                    m_ShowRequiredHints = true;
+                    updateRequiredGroupState();
+                    scrollToTasteGroup(missingIndex);
+                    return;
+                }
                 // 建立新物件傳出
                 JDDD_Dish dish = new JDDD_Dish(m_DishData);
                 m_OnAddDishListener.onAddDish(dish);
@@ -457,6 +493,7 @@
 
         // taste
         initTasteButtons(contentView);
+        updateRequiredGroupState();
 
         // First render of the summary and the totals.
         updatePrice();
@@ -683,6 +720,15 @@
 
         m_TagFlowLayoutTasteGrpArray = new TagFlowLayout[] {mFlowLayout1, mFlowLayout2, mFlowLayout3, mFlowLayout4, mFlowLayout5, mFlowLayout6, mFlowLayout7, mFlowLayout8, mFlowLayout9};
 
+        // Required-group hints change the title colour, so each title's colours from the layout
+        // are kept to restore them once the group has a selection.
+        m_TasteGroupLayoutArray = groupLayoutArray;
+        m_TasteGroupNameArray = groupTagTextViewArray;
+        m_TasteGroupNameColorArray = new ColorStateList[groupTagTextViewArray.length];
+        for (int i = 0; i < groupTagTextViewArray.length; i++) {
+            m_TasteGroupNameColorArray[i] = groupTagTextViewArray[i].getTextColors();
+        }
+
         //隐藏未使用的选择框
         for (int i = m_TasteGroupCount; i < 9; i++) {
             groupLayoutArray[i].setVisibility(View.GONE);
@@ -760,11 +806,12 @@
                 return false;
             });
 
-            // Any change rebuilds the dish's whole taste list from every group, then refreshes the
-            // summary and the prices.
+            // Any change rebuilds the dish's whole taste list from every group, re-checks the
+            // required groups, then refreshes the summary and the prices.
             mFlowLayout.setOnSelectListener(selectPosSet -> {
                 updateUserInteraction(mFlowLayout, tasteGroup.isRequired(), selectPosSet);
                 updateSelectedTaste();
+                updateRequiredGroupState();
                 updatePrice();
             });
 
@@ -860,6 +907,76 @@
         m_OnAddDishListener = null;
         m_DishData = null;
         m_PopupWindow = null;
+        m_ButtonAdd = null;
+        m_ScrollViewContent = null;
+        m_TasteGroupLayoutArray = null;
+        m_TasteGroupNameArray = null;
+        m_TasteGroupNameColorArray = null;
+    }
+
+    /**
+     * Returns the slot of the first required taste group with no checked chip, or -1 when every
+     * required group has a selection. View-only mode always gives -1.
+     */
+    private int findFirstMissingRequiredGroup() {
+        if (!m_IsEditable) {
+            return -1;
+        }
+        for (int groupIndex = 0; groupIndex < m_TasteGroupCount; groupIndex++) {
+            if (isRequiredGroupMissing(groupIndex)) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the chips themselves, so the answer matches what the user sees at that moment.
+    private boolean isRequiredGroupMissing(int groupIndex) {
+        TasteGroupObj group = m_TasteGroupList.get(groupIndex);
+        return group.isRequired() && m_TagFlowLayoutTasteGrpArray[groupIndex].getSelectedList().isEmpty();
+    }
+
+    /**
+     * Dims Add while any required group is empty and restores it otherwise. Once an Add has been
+     * refused, the titles of empty required groups are red and the others use their layout
+     * colours. Does nothing in view-only mode.
+     */
+    private void updateRequiredGroupState() {
+        if (!m_IsEditable) {
+            return;
+        }
+
+        boolean anyMissing = false;
+        for (int groupIndex = 0; groupIndex < m_TasteGroupCount; groupIndex++) {
+            boolean missing = isRequiredGroupMissing(groupIndex);
+            anyMissing |= missing;
+
+            TextView title = m_TasteGroupNameArray[groupIndex];
+            if (missing && m_ShowRequiredHints) {
+                title.setTextColor(Color.RED);
+            } else {
+                title.setTextColor(m_TasteGroupNameColorArray[groupIndex]);
+            }
+        }
+
+        m_ButtonAdd.setAlpha(anyMissing ? 0.5f : 1f);
+    }
+
+    /**
+     * Sums the tops from the group container up to the content scroll view and scrolls there. If
+     * the container is not inside that scroll view, nothing scrolls.
+     */
+    private void scrollToTasteGroup(int groupIndex) {
+        int offsetY = 0;
+        View view = m_TasteGroupLayoutArray[groupIndex];
+        while (view != null && view != m_ScrollViewContent) {
+            offsetY += view.getTop();
+            view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+        }
+
+        if (view != null) {
+            m_ScrollViewContent.smoothScrollTo(0, offsetY);
+        }
     }
 
     /**
